A card's difficulty can only be read or set directly, and nothing checks it. A stored card key with a difficulty the object does not have is passed straight to the puzzle object, which probably points the card at a puzzle folder that does not exist. The card also gives the list no way to move one level easier or harder, or to tell whether a step is possible. The labels for objects with more than three levels are uneven as well: with four levels the fourth label never appears, and with ten levels the top label is reached only at the very last level. Difficulty should stay within the object's levels, be steppable one level at a time, and map evenly onto the five labels. The two-level and three-level labels should stay as they are.

Today the card passes difficulty straight through. The constructor calls _po.setCurrentDifficulty(difficulty) with whatever it was given, and setDifficulty does the same. fromPuzzleObjectKey parses the second field of the key with Integer.parseInt and passes it on unchecked. So a key such as "abc:9:7:1" for an object with five levels yields a card whose object sits at difficulty 9, and a zero or negative difficulty goes through just as easily. getPuzzlePath builds its path from _po.pathWithDifficulty(), which probably depends on the current difficulty, so such a card most likely leads to a folder with no puzzles in it.

The range to enforce follows from the label code. In the two-level and three-level branches, case 1 is the easiest label and higher values get harder ones. In the general branch, difficulty equal to getNumberOfDifficultyLevels() scales to 5, the hardest label. Difficulties therefore probably run from 1 up to the number of levels. I name the lower end MIN_DIFFICULTY so the assumption appears once, and I take the upper end from the object through a public getMaxDifficulty.

A private clampDifficulty moves a value into that range, and both the constructor and setDifficulty route through it. I clamp rather than reject. fromPuzzleObjectKey is how saved cards come back, and returning null for an out-of-range difficulty would quietly drop a card the user had. Moving the value to the nearest level keeps the card and gives it a real puzzle path. The stored key format does not change. getPuzzleObjectKey still writes object key, difficulty, number and status in the same order. A card built from an in-range key writes back the same key, and a card built from an out-of-range key writes back the clamped value. I extend the comment there and the javadoc of fromPuzzleObjectKey to say this.

One edge case needs care. If an object reports fewer than one level, there is no meaningful upper bound. Clamping to it would push every difficulty down to zero, and then the lower bound would pull it back up to 1. To avoid depending on that, clampDifficulty applies the upper bound only when the maximum is at least MIN_DIFFICULTY. Otherwise only the floor applies.

Stepping mirrors the existing drop chance pair. decreaseDropChance and increaseDropChance let the list adjust a card without knowing the clamping rules, and the list needs the same for difficulty. getDifficulty returns the object's current difficulty. canIncreaseDifficulty and canDecreaseDifficulty compare it with the two ends. increaseDifficulty and decreaseDifficulty move one level through setDifficulty and return whether they moved. The drop chance methods take a Context because the object stores the chance through it. setCurrentDifficulty is called without one, so the difficulty steps need no Context parameter. Returning a boolean lets a caller disable a button or skip an announcement when nothing changed, which matters for a screen-reader-oriented list.

An object whose difficulty was set out of range somewhere else is handled without special code. With ten levels and a current difficulty of 12, canIncreaseDifficulty is false. decreaseDifficulty asks setDifficulty for 11, which clamps to 10 and brings the object back into range. Stepping changes only the difficulty, exactly as setDifficulty does today. Any response to a new difficulty, such as choosing a different puzzle number, stays with the caller, as it does now.

The label mapping is the second half of the problem. For more than three levels, the current code computes (int)(difficulty / levels * 5) and switches on it. Case 1 and anything unmatched fall to difficult_state_1. Truncation makes the spread lopsided. With four levels, the difficulties give 1.25, 2.5, 3.75 and 5.0, truncated to 1, 2, 3 and 5, so difficult_state_4 never appears. With ten levels, difficulties 1, 2 and 3 all land on the easiest label (0, 1 and 1) and only difficulty 10 reaches the hardest.

The alternative the code itself suggests is to round instead of truncate. That still leaves the ends uneven, because difficulty 1 never sits at zero on that scale. Instead I map the range from the lowest to the highest level onto labels 1 to 5: the position is (difficulty − 1) / (levels − 1), multiplied by 4, rounded with Math.round and offset by 1. The lowest level then always gets the easiest label and the highest level the hardest.

With ten levels the new mapping gives positions 0, 0.44, 0.89, 1.33, 1.78, 2.22, 2.67, 3.11, 3.56 and 4. Rounded and offset, these are labels 1, 1, 2, 2, 3, 3, 4, 4, 5 and 5, two levels per label. With four levels it gives 1, 2, 4 and 5. Any count below five must skip some label, but now it is a middle one and both ends are reached. With five levels the result is 1 to 5, the same as today.

I put this in a public getDifficultyLabelIndex so a test can check the numbers without resources, and getDifficultyString switches on it. The two-level and three-level branches stay as they are. For three levels the new formula would give the same 1, 3 and 5 within range, but the existing branch returns difficult_state_5 for a zero difficulty, and keeping the branch keeps that result. Inside the index method the difficulty is pulled into range first, so a stray value picks the nearest end label. Previously zero truncated to 0 and fell to the easiest label, which is still the case. A value above the top scaled past 5 and also fell to the easiest label, which was the wrong end.

For an object with fewer than two levels the new formula would divide by zero. For that case the method keeps the old expression exactly: with one level and difficulty 1 it still gives 5 and difficult_state_5, and the switch default still catches anything else. The switch keeps its cases and its default, so an unexpected index still shows the easiest label.

getNumberOfDifficultyLevels is probably an int, since it is compared with 2 and 3 and cast alongside a float. Math.round on a float returns an int, so the arithmetic stays in ints apart from the position. The class header gains a sentence about the clamped, steppable difficulty, and the old comment on the truncating scale goes away with the scale.

A test should pin down several things. Building a card from "abc:9:7:1" against a five-level object leaves the object at difficulty 5 and writes "…:5:7:1" back out. Difficulty 0 becomes 1. increaseDifficulty returns false at the top level and leaves the value alone. getDifficultyLabelIndex yields 1, 1, 2, 2, 3, 3, 4, 4, 5, 5 for ten levels and 1, 2, 4, 5 for four. The two-level and three-level strings keep their current labels.

@@ -5,7 +5,9 @@
  * status. fromPuzzleObjectKey reads that key back and returns null for bad keys and for unknown or
  * unsuitable objects. Drop chance, solved state and current difficulty are read from and written
  * to the wrapped object, so changing them through a card changes that object. Status codes and
- * difficulty numbers are turned into localized strings through the app's resources.
+ * difficulty numbers are turned into localized strings through the app's resources. Difficulty is
+ * kept between MIN_DIFFICULTY and the object's number of levels, and a card can step it one level
+ * easier or harder at a time.
  */
 package com.obnevo.puzzlefeedblind.activity;
 
@@ -30,6 +32,15 @@
     public static final int CARD_STATUS_NO_MORE_PUZZLESS_TRIAL = 4;
     public static final int CARD_STATUS_NO_MORE_PUZZLESS = 3;
 
+    /**
+     * Lowest difficulty a puzzle object has. Difficulties run from this value up to the object's
+     * number of difficulty levels.
+     */
+    public static final int MIN_DIFFICULTY = 1;
+
+    /** Number of localized difficulty labels, difficult_state_1 to difficult_state_5. */
+    private static final int DIFFICULTY_LABEL_COUNT = 5;
+
     public int icon;
 
     /**
@@ -74,7 +85,8 @@
     /**
      * Expects "objectKey:difficulty:number:status", for example "abc:2:7:1" gives difficulty 2,
      * number 7 and status 1. A null key, a missing part or a non-numeric part throws inside the
-     * try, which logs the error and returns null.
+     * try, which logs the error and returns null. A difficulty outside the object's levels is moved
+     * to the nearest level, so "abc:9:7:1" for an object with 5 levels gives difficulty 5.
      */
     public static CardPageElementItem fromPuzzleObjectKey(Context context, String po_key) {
         try {
@@ -99,7 +111,8 @@
 
     /**
      * Also sets the object's current difficulty, so building a card changes the wrapped
-     * PuzzleObject.
+     * PuzzleObject. A difficulty outside the object's levels, for example from an old or damaged
+     * key, is moved to the nearest level first.
      */
     public CardPageElementItem(Context context, PuzzleObject po, int id, int difficulty, int status ) {
         name = po.getName();
@@ -107,7 +120,7 @@
         icon = po.getIcon(context);
         this.status = status;
         _po = po;
-        _po.setCurrentDifficulty(difficulty);
+        _po.setCurrentDifficulty(clampDifficulty(difficulty));
         puzzleNumberId = id;
     }
 
@@ -167,7 +180,8 @@
 
     public String getPuzzleObjectKey() {
         // Writes the fields in the same order that fromPuzzleObjectKey reads them, so the two
-        // calls round-trip a card.
+        // calls round-trip a card. A key read with an out-of-range difficulty is written back
+        // with the clamped difficulty.
         return _po.key() + ":" + _po.getCurrentDifficulty() + ":" + puzzleNumberId+":"+status;
     }
 
@@ -218,8 +232,63 @@
         puzzleNumberId = id;
     }
 
+    /**
+     * Sets the wrapped object's difficulty, moved into the range MIN_DIFFICULTY to
+     * getMaxDifficulty first.
+     */
     public void setDifficulty(int difficulty) {
-        _po.setCurrentDifficulty(difficulty);
+        _po.setCurrentDifficulty(clampDifficulty(difficulty));
+    }
+
+    public int getDifficulty() {
+        return _po.getCurrentDifficulty();
+    }
+
+    /**
+     * Highest difficulty of the wrapped object, which is its number of difficulty levels.
+     */
+    public int getMaxDifficulty() {
+        return _po.getNumberOfDifficultyLevels();
+    }
+
+    public boolean canIncreaseDifficulty() {
+        return getDifficulty() < getMaxDifficulty();
+    }
+
+    public boolean canDecreaseDifficulty() {
+        return getDifficulty() > MIN_DIFFICULTY;
+    }
+
+    /**
+     * Makes the card one level harder. Returns false and leaves the difficulty unchanged when the
+     * card is already at the highest level.
+     */
+    public boolean increaseDifficulty() {
+        if (!canIncreaseDifficulty()) return false;
+        setDifficulty(getDifficulty() + 1);
+        return true;
+    }
+
+    /**
+     * Makes the card one level easier. Returns false and leaves the difficulty unchanged when the
+     * card is already at MIN_DIFFICULTY. A difficulty above the highest level comes back to the
+     * highest level.
+     */
+    public boolean decreaseDifficulty() {
+        if (!canDecreaseDifficulty()) return false;
+        setDifficulty(getDifficulty() - 1);
+        return true;
+    }
+
+    /**
+     * Moves a difficulty into the range MIN_DIFFICULTY to getMaxDifficulty. An object that reports
+     * fewer than one level has no known upper end, so only the lower bound applies.
+     */
+    private int clampDifficulty(int difficulty) {
+        int max = getMaxDifficulty();
+        if (max >= MIN_DIFFICULTY && difficulty > max) difficulty = max;
+        if (difficulty < MIN_DIFFICULTY) difficulty = MIN_DIFFICULTY;
+        return difficulty;
     }
 
     public String getDifficultyString(Context context) {
@@ -228,6 +297,26 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns which of the five difficulty labels, 1 (easiest) to 5 (hardest), a difficulty gets.
+     * The lowest level always gets label 1, the highest level label 5, and the levels between are
+     * spread evenly and rounded to the nearest label. For example, with 10 levels difficulties 1
+     * and 2 get label 1, 3 and 4 label 2, 5 and 6 label 3, 7 and 8 label 4, 9 and 10 label 5, and
+     * with 4 levels the difficulties get labels 1, 2, 4 and 5. A difficulty outside the levels
+     * gets the label of the nearest level. Objects with fewer than two levels keep the plain
+     * scaling, which may give a value outside 1 to 5.
+     */
+    public int getDifficultyLabelIndex(int difficulty) {
+        int levels = getPuzzleObject().getNumberOfDifficultyLevels();
+        if (levels < 2) {
+            return (int) (((float) difficulty) / levels * DIFFICULTY_LABEL_COUNT);
+        }
+        if (difficulty < MIN_DIFFICULTY) difficulty = MIN_DIFFICULTY;
+        if (difficulty > levels) difficulty = levels;
+        float position = ((float) (difficulty - MIN_DIFFICULTY)) / (levels - MIN_DIFFICULTY);
+        return 1 + Math.round(position * (DIFFICULTY_LABEL_COUNT - 1));
     }
 
     public String getDifficultyString(int difficulty, Context context) {
@@ -251,10 +340,10 @@
                     return resources.getString(R.string.difficult_state_5);
             }
         }
-        // Scales the difficulty onto five labels and truncates. For example, with 10 levels,
-        // difficulty 7 gives 3.5 and then 3 (difficult_state_3), and difficulty 1 gives 0.5 and
-        // then 0, which falls to the easiest label.
-        switch ((int) (((float) difficulty) / getPuzzleObject().getNumberOfDifficultyLevels() * 5.0f)) {
+        // Spreads the levels evenly over the five labels, see getDifficultyLabelIndex. For
+        // example, with 10 levels difficulty 7 gives difficult_state_4 and difficulty 1 gives the
+        // easiest label. Any unexpected index falls to the easiest label.
+        switch (getDifficultyLabelIndex(difficulty)) {
             case 1:
             default:
                 return resources.getString(R.string.difficult_state_1);
